The saved picture does not match the preview. On screen the text block sits MARGIN pixels from the left and bottom of the image area, and styles 1 and 3 centre it. The saved image ignores the style: the block always goes at the far left with a fixed 5-pixel bottom gap. With the common scale factor, centred styles come out visibly off-centre and the left styles lose their margin.

The block should land in the full-size image where the preview shows it, for every style, including a save made while an edited text is still waiting to be laid out again.

The preview and the save place the block in two unrelated ways. In the delayed runnable posted by actionOnClick, the block is laid out inside the image area described by mLeft, mTop, mWidth and mHeight. It sits MARGIN pixels above the bottom. Its horizontal offset is MARGIN for styles 0 and 2. For styles 1 and 3 it is half the spare width, and the three text views are switched to Gravity.CENTER. onSave knows none of this. It draws the scaled capture at left 0, with its top set to mBaseHeight minus the scaled container height minus a literal 5.

The layout parameters in actionOnClick widen the container to mWidth before that runnable runs. So the block is most likely as wide as the image area, and the centred styles get their centring mainly from the text gravity inside that wide block. In the saved image, that wide block is scaled by zoom. zoom is the smaller of the two ratios mBaseWidth / mWidth and mBaseHeight / mHeight. When the width ratio is the larger one, the scaled block is narrower than the base image. Pinning it at left 0 then moves centred text towards the left.

The comment in onSave gives a concrete case: a 1200x1600 base shown at 600x900, so wr is 2.0 and hr about 1.78, and zoom is about 1.78. A 600-pixel-wide container scales to about 1067 pixels. Today it is drawn from x 0, so its centre is near 533 instead of 600, a 67-pixel shift for styles 1 and 3. For styles 0 and 2, the 2-pixel screen margin becomes 0 in the saved image. The bottom gap becomes 5 no matter the scale, while the preview's 2 pixels would map to about 4.

I want one rule for placement, used by both the preview and the save, with only the area and block sizes changing between them. I will add two small static helpers. placeLeft takes a style index, an area width, a block width and a margin. placeTop takes an area height, a block height and a margin. A third, isCenteredStyle, answers the "1 or 3" question that is spelled out inline today. A private applyGravity sets the same gravity on all three text views, which shrinks the branch in the runnable to one line. The runnable then computes top as mTop plus placeTop over mHeight, bottom as top plus the block height, and left as placeLeft over mWidth. These are the same numbers as before. onSave calls the same helpers with mBaseWidth, mBaseHeight, the scaled bitmap's own size and a scaled margin.

The scaled margin is Math.round(zoom * MARGIN). That keeps the gap in proportion to the scaling already applied to the text itself. In the example this gives 4, where the fixed values today are 0 on the left and 5 at the bottom.

I take the saved block size from bmpSrc.getWidth() and bmpSrc.getHeight() after __scaleBitmap, not from zoom times the view size. That is the size of what actually gets drawn, so rounding in the scaling cannot leave a pixel of disagreement. It also removes the current read of mLayTxtWMContainer.getHeight() from the pool thread, where a view should not be touched.

Which style to use at save time needs care. mPrevIndex is not reliable for this. handleResult calls forceShow, which sets mPrevIndex to -1 and replays the click only after 1000 milliseconds. A save within that second would look unstyled, yet the text views still carry the gravity from the last layout, and that gravity ends up in the captured bitmap. So I will keep a separate field, mShownStyle, starting at -1. It is written in the layout runnable at the moment the gravity is applied. onSave reads it into a final local on the UI thread, next to the capture, so both describe the same state of the block.

With no style chosen yet, mShownStyle is -1. isCenteredStyle is false for -1, so the block is left-aligned with the scaled margin. This is close to today's left 0 and agrees with the gravity the text views would have at that point.

The helpers clamp their results at 0. In the usual case this changes nothing: in the runnable, top stays mHeight + mTop - height - MARGIN and left stays MARGIN or (mWidth - width) / 2. Only a block wider or taller than its area, which would today be placed at a negative offset, now starts at the area's edge. In the saved image that keeps __drawImgWaterMark from being given a negative top when the text is tall and the image is short. I accept that small difference in the preview because both places must follow the same rule.

Checking the numbers in the runnable comment: mTop 100, mHeight 800 and a container height of 120 still give top 778 and bottom 898. mWidth 600 with a block width of 200 still gives left 200 for styles 1 and 3. For the save in the example: the scaled height is about 213, so top goes from 1382 today to 1600 - 213 - 4 = 1383. Left for a centred style goes from 0 to (1200 - 1067) / 2 = 66, which puts the text centre at about 599.5. Left for styles 0 and 2 goes from 0 to 4.

Some comments need updating. The header says onSave only scales and draws, so it should also say the block is placed as in the preview. The MARGIN doc has to say that the margin is scaled by zoom in the saved image. The comment about the 5-pixel placement becomes false and is replaced. The example comments in the runnable stay true and stay.

I am leaving alone what sits outside this purpose: the loading dialog, the cleared backgrounds, the threading, the save and saveBack calls, and the error toast. Callers are unaffected. WaterMarkActivity only constructs the action with itself, and no signature or public name changes.

A test should pin down placeLeft and placeTop directly. placeLeft(1, 1200, 1067, 4) must be 66. placeLeft(0, 1200, 1067, 4) and placeLeft(-1, 1200, 1067, 4) must both be 4. placeTop(1600, 213, 4) must be 1383, and placeTop(800, 120, 2) must be 678, so that mTop 100 reproduces 778. The clamp cases matter too: placeLeft(3, 600, 700, 2) and placeTop(100, 300, 2) must both be 0. A UI-level check should save right after returning from the editor with style 3 selected, and confirm the block comes out centred and not at the left edge.

@@ -5,7 +5,8 @@
  * its lines back and calls forceShow to lay the block out again. actionOnClick picks one of four
  * styles, swaps the highlighted thumbnail and, after a short delay, pins the text block to the
  * bottom of the image area. onSave captures the block on the UI thread, then scales it and draws
- * it into the image on a pool thread.
+ * it into the image on a pool thread, placed by the same rules as the preview so the saved
+ * picture shows the block where the user saw it.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Gap in pixels kept between the text block and the left and bottom edges of the image area.
+	 * In the saved image the gap is scaled by the same zoom as the block itself.
 	 */
 	public static final int MARGIN = 2;
 	
@@ -46,6 +48,51 @@
 	 * the style already held here.
 	 */
 	int mPrevIndex = -1;
+
+	/**
+	 * Style whose gravity and placement were last applied to the text block, or -1 before any
+	 * layout. Unlike mPrevIndex it is not reset by forceShow, so a save made while a relayout is
+	 * pending still places the block the way its captured text is aligned.
+	 */
+	int mShownStyle = -1;
+
+	/**
+	 * Tells whether the given style centers the text block horizontally. Styles 1 and 3 do; the
+	 * others and the unselected state -1 keep it at the left edge.
+	 */
+	static boolean isCenteredStyle(int index) {
+		return index == 1 || index == 3;
+	}
+
+	/**
+	 * Horizontal offset of a block of blockWidth inside an area of areaWidth for the given style.
+	 * Centered styles split the spare room evenly, the others keep margin from the left edge. The
+	 * result never goes below 0, so a block wider than the area starts at its left edge.
+	 */
+	static int placeLeft(int index, int areaWidth, int blockWidth, int margin) {
+		int left;
+		if (isCenteredStyle(index)) {
+			left = (areaWidth - blockWidth) / 2;
+		} else {
+			left = margin;
+		}
+		return Math.max(0, left);
+	}
+
+	/**
+	 * Vertical offset that puts a block of blockHeight margin pixels above the bottom of an area
+	 * of areaHeight. The result never goes below 0, so a block taller than the area starts at its
+	 * top edge.
+	 */
+	static int placeTop(int areaHeight, int blockHeight, int margin) {
+		return Math.max(0, areaHeight - blockHeight - margin);
+	}
+
+	private void applyGravity(int gravity) {
+		mTxtWM1.setGravity(gravity);
+		mTxtWM2.setGravity(gravity);
+		mTxtWM3.setGravity(gravity);
+	}
 
 	public WaterMarkTextAction(WaterMarkActivity act) {
 		super(act);
@@ -124,26 +171,19 @@
 					int margin = MARGIN;
 
 					mLayTxtWMContainer.setVisibility(View.VISIBLE);
+					int blockWidth = mLayTxtWMContainer.getWidth();
+					int blockHeight = mLayTxtWMContainer.getHeight();
 					// Bottom-aligned within the image area: with mTop 100, mHeight 800 and a
 					// container height of 120, top is 778 and bottom is 898.
-					int top = mHeight + mTop
-							- mLayTxtWMContainer.getHeight() - margin;
-					int bottom = mHeight + mTop - margin;
-					int left = margin;
+					int top = mTop + placeTop(mHeight, blockHeight, margin);
+					int bottom = top + blockHeight;
 					// Styles 1 and 3 center the block horizontally: with mWidth 600 and a block
 					// width of 200, left is 200. The other styles stay at MARGIN.
-					if (pos == 1 || pos == 3) {
-						mTxtWM1.setGravity(Gravity.CENTER);
-						mTxtWM2.setGravity(Gravity.CENTER);
-						mTxtWM3.setGravity(Gravity.CENTER);
-						left = (mWidth - mLayTxtWMContainer.getWidth()) / 2;
-					} else {
-						mTxtWM1.setGravity(Gravity.LEFT);
-						mTxtWM2.setGravity(Gravity.LEFT);
-						mTxtWM3.setGravity(Gravity.LEFT);
-					}
+					applyGravity(isCenteredStyle(pos) ? Gravity.CENTER : Gravity.LEFT);
+					mShownStyle = pos;
+					int left = placeLeft(pos, mWidth, blockWidth, margin);
 					mLayTxtWMContainer.layout(mLeft + left, top, mLeft + left
-							+ mLayTxtWMContainer.getWidth(), bottom);
+							+ blockWidth, bottom);
 					mLayTxtWMContainer.postInvalidate();
 				}
 			}, 100);
@@ -176,6 +216,10 @@
 		final float zoom = (float) Math.min(wr, hr);
 		final Matrix matrix = new Matrix();
 		matrix.postScale(zoom, zoom);
+		// The preview margin scaled like the block: a zoom of about 1.78 turns MARGIN 2 into 4.
+		final int savedMargin = Math.round(zoom * MARGIN);
+		// Read here with the capture, so placement and text alignment describe the same state.
+		final int style = mShownStyle;
 		// Backgrounds are cleared so they do not end up in the captured bitmap.
 		mTxtWM1.setBackgroundResource(0);
 		mTxtWM2.setBackgroundResource(0);
@@ -191,10 +235,12 @@
 				try {
 					Bitmap bmpSrc = shot;
 					bmpSrc = __scaleBitmap(bmpSrc, matrix);
-					int left = 0;
-					// Puts the scaled block 5 pixels above the bottom of the full-size image, at
-					// its left edge.
-					int top = mBaseHeight - Math.round(zoom * mLayTxtWMContainer.getHeight()) - 5;
+					// Placed in the full-size image by the same rules as the preview, using the
+					// size of the scaled bitmap: a 600x120 block at zoom 1.78 becomes about
+					// 1067x213, so in a 1200x1600 image top is 1383 and a centered style starts
+					// at 66, while the left styles start at the scaled margin.
+					int left = placeLeft(style, mBaseWidth, bmpSrc.getWidth(), savedMargin);
+					int top = placeTop(mBaseHeight, bmpSrc.getHeight(), savedMargin);
 					__drawImgWaterMark(bmpSrc, left, top);
 					__saveBitmap();
 					bmpSrc.recycle();
